The sound chart's text is positioned with fixed pixel offsets, so it never lines up with what it labels. The 0–100 scale numbers sit above their grid lines and start at a fixed left margin, so "0" and "100" end up ragged. The time-axis numbers start at the middle of their bar instead of being centred under it. The threshold number on the drag handle only looks centred for one particular width, so a value like 100 drifts to the right. The labels should be centred on their lines and bars, and the handle value centred in the handle, for any value and font.

In drawChart every label goes through canvas.drawText with the paint's default left alignment, and the given y is treated as the baseline. For the vertical scale, each number is drawn at x 10 with its baseline exactly on the grid line's y. The digits therefore rise above the line instead of straddling it. Their left edges line up at 10, so "0", "50" and "100" end at different distances from the tick marks that begin at graphLeft − 4.

The time axis has the same problem in another direction. The comment says each number is centred under bar i, and the x passed in is indeed the bar's centre, graphLeft + i × barWidth − barWidth / 2. But with left alignment that is where the text starts, so every label sits half its own width to the right. Take a view 840 px wide: graphRight is 720, barWidth is (720 − 60) / 30 = 22, and "5" starts at 159 while the bar's centre is 159. "30" starts at 709 and runs on toward the axis title, which begins at 720 + 11 + 15 = 746.

The handle value is drawn at touchArea.centerX() − 13 and centerY() + 13. Vertically, 13 is roughly half the ascent plus descent of a 38 px font, so that part happens to work. Horizontally, 13 is only a guess at half a string's width. A bold two-digit number at 38 px is wider than 26 px, and "100" is wider still. While followDevice is true the value comes straight from settings.soundLevel, so three digits are possible, and the text then sits clearly right of centre within the 120 px square.

The robust fix is to stop compensating by hand and let the paint do the work. Paint.Align.CENTER and Paint.Align.RIGHT handle the horizontal placement. The font metrics handle the vertical: the baseline that centres text on a given y is y − (ascent + descent) / 2. I compute this in one small private helper, centeredBaseline(Paint, float), because the scale labels and the handle value both need it. It needs no new import, since FontMetrics and Align are nested in Paint. I considered adjusting the constants for the current font instead. That would break again with any change of text size, typeface or device font, which is what the fixed offsets already do.

linePaint is shared across the whole chart, and setTextAlign persists on it, so the alignment has to be controlled carefully. I set RIGHT or CENTER just before drawing a number and reset to LEFT right after. The two axis titles keep their current left-aligned positions at x 10 and after the "30" label, and the lines and bars drawn later never see a changed paint. The scale numbers now end at graphLeft − 8, four pixels short of where the ticks begin. With the 26 px text size, "100" fits easily inside the 60 px left margin. textPaint only ever draws the handle value, so setting CENTER on it each frame is enough.

For an example, take a height of 600. As the onDraw comment works out, the 70 line is at y 218. Today the label "70" has its baseline at 218, so the digits occupy roughly 199–218, entirely above the line. With the new code the baseline moves down by about (|ascent| − descent) / 2, which is around 9 px for a 26 px default font, so the digits straddle 218. On the time axis, "5" now spans evenly around 159 instead of starting there. "30" is centred at 709, which leaves a clearer gap before the axis title at 746. On the handle, "70" and "100" are both centred on touchArea.centerX(), where today they start 13 px left of it.

Nothing about the geometry, the touch area, the bar drawing or the threshold logic changes. touchArea is still a 120 px square placed from graphRight and lineY, and onTouch still hit-tests the same rectangle. The axis-title positions are untouched. The time-axis comment already promised centring, and now it is true; I extend it and the grid comment to state the alignment rules. It is still worth checking the handle bitmap, in case its visual centre is offset from the square's centre, which the old −13 might have been compensating for.

A test would draw onto a recording canvas or a bitmap with known metrics. It would check that each scale label's text bounds are vertically centred on its grid line and end at graphLeft − 8. It would check that the time labels' bounds centre on each bar's midpoint. It would also check that the handle text is horizontally centred for both "70" and "100", and that linePaint's alignment is LEFT again once the labels are done.

@@ -91,6 +91,15 @@
         return Math.round(dbValue);
     }
 
+    /**
+     * Returns the baseline at which text drawn with the given paint is vertically centred on
+     * centerY, whatever the paint's size and typeface.
+     */
+    private float centeredBaseline(Paint paint, float centerY) {
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        return centerY - ((metrics.ascent + metrics.descent) / 2.0f);
+    }
+
 
     public void drawChart(Canvas canvas) {
         int i;
@@ -105,10 +114,13 @@
         this.linePaint.setColor(-12303292);
         int i2 = 0;
         // Draws 11 grid lines for 0..100. The counter i2 counts steps, so each line is one
-        // pixelsPerDb higher, and the axis title goes above the 100 line.
+        // pixelsPerDb higher, and the axis title goes above the 100 line. Each value label is
+        // right-aligned just left of the tick marks and vertically centred on its line.
         for (i = 0; i <= 100; i += 10) {
             y = this.graphBottom - (((float) i2) * this.pixelsPerDb);
-            canvas.drawText("" + i, 10.0f, y, this.linePaint);
+            this.linePaint.setTextAlign(Paint.Align.RIGHT);
+            canvas.drawText("" + i, this.graphLeft - 8.0f, centeredBaseline(this.linePaint, y), this.linePaint);
+            this.linePaint.setTextAlign(Paint.Align.LEFT);
             canvas.drawLine(this.graphLeft - 4.0f, y, this.graphRight, y, this.linePaint);
             if (i == 100) {
                 canvas.drawText(getContext().getString(StringIds.soundLevelAxis), 10.0f, (this.graphBottom - (((float) i2) * this.pixelsPerDb)) - 40.0f, this.linePaint);
@@ -116,10 +128,13 @@
             i2++;
         }
         i = 0;
-        // Labels the time axis at 5, 10, …, 30, centered under bar i; 0 is skipped.
+        // Labels the time axis at 5, 10, …, 30, centered under bar i; 0 is skipped. The axis
+        // title after the 30 label stays left-aligned.
         while (i <= 30) {
             if (i != 0) {
+                this.linePaint.setTextAlign(Paint.Align.CENTER);
                 canvas.drawText("" + i, (this.graphLeft + (((float) i) * this.barWidth)) - (this.barWidth / 2.0f), this.graphBottom + 30.0f, this.linePaint);
+                this.linePaint.setTextAlign(Paint.Align.LEFT);
                 if (i == 30) {
                     canvas.drawText(getContext().getString(StringIds.soundTimeAxis), ((this.graphLeft + (((float) (i + 1)) * this.barWidth)) - (this.barWidth / 2.0f)) + 15.0f, this.graphBottom + 30.0f, this.linePaint);
                 }
@@ -139,8 +154,10 @@
         Typeface font = Typeface.create(Typeface.DEFAULT, Typeface.BOLD);
         this.textPaint.setTypeface(font);
         this.textPaint.setTextSize(38.0f);
+        // Centred on the handle square both ways, whatever the number of digits.
+        this.textPaint.setTextAlign(Paint.Align.CENTER);
         String valueString = Integer.toString(Math.round(this.dbValue));
-        canvas.drawText(valueString, this.touchArea.centerX() - 13, this.touchArea.centerY() + 13, this.textPaint);
+        canvas.drawText(valueString, this.touchArea.centerX(), centeredBaseline(this.textPaint, this.touchArea.centerY()), this.textPaint);
         float f = this.graphLeft;
         float x2 = (this.barWidth + f) - 1.0f;
         float bottom = this.graphBottom;
